The skeleton registry repeats the same loading steps four times: once in each of the two branches of attachSkeleton, once in getAnimationState and once in createAnimationState. Each copy looks up or creates the per-name loader over the atlas, sets its scale, reads the skeleton file, and wraps the result in animation data with a 0.2 s default mix. The two attach branches also end with the same three lines that install the model. Any fix to loading or mixing has to be made in every copy, and the copies can drift apart. I want one shared path for each step, with no change to caching or results.

The registry keeps three maps per atlas name: a SkeletonJson loader, shared default-scale SkeletonData, and default-scale AnimationStateData. Three public entry points fill them. These are attachSkeleton, getAnimationState and createAnimationState, and changeSkin chooses between the last two. Every one of those paths starts the same way. It looks up the loader for the name. If the loader is missing, it fetches GameAssets, loads es.skeletonAtlas, builds a SkeletonJson over the atlas and stores it. It then sets the loader's scale and reads Gdx.files.internal(es.skeletonFile). All four of the paths then build an AnimationStateData and call setDefaultMix(0.2f).

That sequence is written out four times, and the mix setup four times. Inside attachSkeleton the two branches also finish identically. Each creates a new Skeleton from the data, calls setFlipX(actorView.visible) and hands the animation data to actorView.effects.setData. They differ only in where the data and animation state come from. This is the awkward part. The shared loader can be left at any scale, so the only thing keeping reads correct is that every copy remembers to call setScale first. That rule is now enforced by convention in four places instead of one.

I plan to add three small private helpers. The first returns the loader for a name and atlas entry, creating and caching it on first use. The second takes a name, entry and scale, sets the loader's scale to that value and reads fresh SkeletonData. The third wraps SkeletonData in an AnimationStateData with the 0.2 default mix. Setting the scale becomes part of reading, so no caller can skip it. The comment that now explains why the default branch resets the scale to 1 moves onto the read helper, where the rule actually lives.

With those helpers, attachSkeleton declares the data and animation state before the scale check. The default-scale branch still checks skeletonDatas and animationStates separately and fills each on a miss. The scaled branch reads at actorView.scale and builds uncached animation data. The model installation then runs once after the branch. getAnimationState shrinks to a cache lookup that, on a miss, reads at scale 1.0, wraps the data and stores it. createAnimationState reduces to resolving the entry and returning the wrapped fresh read.

I considered also having the default-scale branch of attachSkeleton call getAnimationState. I reject that because it would change behaviour. Today, when both maps are empty, attachSkeleton reads the JSON once and builds its AnimationStateData from the same SkeletonData it caches in skeletonDatas. getAnimationState instead reads a separate copy and never fills skeletonDatas, as its own doc comment says. Merging them would either add a second read in attachSkeleton or make getAnimationState start filling skeletonDatas. Both are observable differences that nothing here asks for. I keep the two caches and their fill order exactly as they are and only share the mechanics underneath.

I also considered folding the scale decision into a helper shared with changeSkin. changeSkin applies the same rule, Math.abs(scale - 1.0f) < 0.05f, but it feeds getAnimationState and createAnimationState rather than the skeletonDatas cache. It also calls clearCache and sets an exclusive toggle. Its shape is already compact, so I leave it untouched. It benefits indirectly because both methods it calls now go through the shared read.

Here are two worked examples. Take an actor with scale 1.03 on a fresh registry. The absolute difference is 0.03, which is under 0.05, so the default branch runs. Today it creates the loader, sets its scale to 1.0f, reads the file, caches the data, builds and caches animation data with a 0.2 mix, and creates the Skeleton. With the helpers, the read goes through readSkeletonData with scale 1.0f, which creates the loader, sets the same scale and reads the same file. newAnimationState then applies the same 0.2 mix. The maps end up holding the same entries in the same order.

Take a second actor with scale 0.8 on the same name. The difference is 0.2, so the scaled branch runs. Today it reuses the existing loader, sets the scale to 0.8 and reads fresh data that is never stored. After the change it does the same, and the loader's scale stays at 0.8 until the next read in both versions. A third example is calling getAnimationState on a name that was never attached. In both versions that creates the loader, reads at 1.0 and stores only the animation state, and skeletonDatas stays empty.

The edge cases are the null entries. attachSkeleton and changeSkin already return early when the entry is missing, and those guards stay where they are. getAnimationState and createAnimationState never checked. With no cached loader they fail on es.skeletonAtlas, and with a cached loader they fail on es.skeletonFile. The read helper touches those two fields under the same conditions, so a missing entry fails at the same point as before. I do not add a guard, because that would change what those callers get. unloadSkeleton clears all three maps, and the loader helper recreates the loader on the next use just as the inline copies did.

The renderer handling, the flipX check and the final playAnimation call in attachSkeleton sit outside the model-building block and do not move. The model is still built only when actorView.model is null. Every public signature stays the same, so each existing getAnimationState call site keeps compiling and keeps receiving the cached default-scale AnimationStateData. That covers the dialogs, panels and views that pass names such as "hero_Alvis" or "red_fire_dragon". The helpers need no new imports, since SkeletonJson, SkeletonData, AnimationStateData, TextureAtlas, Gdx and AtlasTable are already imported.

A test should pin down the sharing contract that this refactor must keep. After a default-scale attachSkeleton, skeletonDatas and animationStates should both hold an entry, and the AnimationStateData's getSkeletonData should be the very same SkeletonData that is cached. A scaled attach should leave both maps unchanged while still storing a loader. After a scaled read, a default-scale read should see skeleton data at scale 1.0 and not at the earlier scale. That last check guards the reset that now lives in one place.

A further check is that getAnimationState alone leaves skeletonDatas empty, and that a later default-scale attach reads the file once more. The default mix on every returned state should be 0.2. Finally, unloadSkeleton followed by getAnimationState should produce a new loader rather than the old instance.

@@ -77,50 +77,29 @@
                 System.err.println("can not find skeleton:" + actorView.atlasName);
                 return;
             }
+            SkeletonData ss;
+            AnimationStateData s;
             // shared skeleton data is cached only at the default scale
             if (Math.abs(actorView.scale - 1.0f) < 0.05f) {
-                SkeletonData ss = this.skeletonDatas.get(actorView.atlasName);
+                ss = this.skeletonDatas.get(actorView.atlasName);
                 if (ss == null) {
-                    SkeletonJson ss2 = this.loaders.get(actorView.atlasName);
-                    if (ss2 == null) {
-                        GameAssets ga = ServiceLocator.get().getInstance(GameAssets.class);
-                        TextureAtlas atlas = ga.loadAtlas(es.skeletonAtlas);
-                        ss2 = new SkeletonJson(atlas);
-                        this.loaders.put(actorView.atlasName, ss2);
-                    }
-                    // The loader may last have read at another actor's scale, so it is reset to 1
-                    // before the shared data is read.
-                    ss2.setScale(1.0f);
-                    ss = ss2.readSkeletonData(Gdx.files.internal(es.skeletonFile));
+                    ss = readSkeletonData(actorView.atlasName, es, 1.0f);
                     this.skeletonDatas.put(actorView.atlasName, ss);
                 }
-                AnimationStateData s = this.animationStates.get(actorView.atlasName);
+                s = this.animationStates.get(actorView.atlasName);
                 if (s == null) {
-                    s = new AnimationStateData(ss);
-                    s.setDefaultMix(0.2f);
+                    s = newAnimationState(ss);
                     this.animationStates.put(actorView.atlasName, s);
                 }
-                actorView.model = new Skeleton(ss);
-                actorView.model.setFlipX(actorView.visible);
-                actorView.effects.setData(s);
             } else {
-                SkeletonJson ss3 = this.loaders.get(actorView.atlasName);
-                if (ss3 == null) {
-                    GameAssets ga = ServiceLocator.get().getInstance(GameAssets.class);
-                    TextureAtlas atlas2 = ga.loadAtlas(es.skeletonAtlas);
-                    ss3 = new SkeletonJson(atlas2);
-                    this.loaders.put(actorView.atlasName, ss3);
-                }
                 // Data read here is tied to this actor's scale and is not cached, so every scaled
                 // actor reads the JSON file again; only the loader and its atlas are reused.
-                ss3.setScale(actorView.scale);
-                SkeletonData ss4 = ss3.readSkeletonData(Gdx.files.internal(es.skeletonFile));
-                AnimationStateData s2 = new AnimationStateData(ss4);
-                s2.setDefaultMix(0.2f);
-                actorView.model = new Skeleton(ss4);
-                actorView.model.setFlipX(actorView.visible);
-                actorView.effects.setData(s2);
+                ss = readSkeletonData(actorView.atlasName, es, actorView.scale);
+                s = newAnimationState(ss);
             }
+            actorView.model = new Skeleton(ss);
+            actorView.model.setFlipX(actorView.visible);
+            actorView.effects.setData(s);
         }
         // The renderer reaches the effects only when flipX is set; before initRenderer has run, it
         // is passed along as null.
@@ -142,19 +121,8 @@
         if (s == null) {
             SaveProfile si = ServiceLocator.get().getInstance(SaveProfile.class);
             AtlasTable.AtlasEntry es = si.skeletonRes.get(name);
-            SkeletonJson ss = this.loaders.get(name);
-            if (ss == null) {
-                GameAssets ga = ServiceLocator.get().getInstance(GameAssets.class);
-                TextureAtlas atlas = ga.loadAtlas(es.skeletonAtlas);
-                ss = new SkeletonJson(atlas);
-                this.loaders.put(name, ss);
-            }
-            ss.setScale(1.0f);
-            SkeletonData ss2 = ss.readSkeletonData(Gdx.files.internal(es.skeletonFile));
-            s = new AnimationStateData(ss2);
-            s.setDefaultMix(0.2f);
+            s = newAnimationState(readSkeletonData(name, es, 1.0f));
             this.animationStates.put(name, s);
-            return s;
         }
         return s;
     }
@@ -166,16 +134,35 @@
     public AnimationStateData createAnimationState(String name, float scale) {
         SaveProfile si = ServiceLocator.get().getInstance(SaveProfile.class);
         AtlasTable.AtlasEntry es = si.skeletonRes.get(name);
-        SkeletonJson ss = this.loaders.get(name);
-        if (ss == null) {
+        return newAnimationState(readSkeletonData(name, es, scale));
+    }
+
+    /**
+     * Returns the cached loader for name, loading its atlas and creating the loader on first use.
+     */
+    private SkeletonJson getLoader(String name, AtlasTable.AtlasEntry es) {
+        SkeletonJson loader = this.loaders.get(name);
+        if (loader == null) {
             GameAssets ga = ServiceLocator.get().getInstance(GameAssets.class);
             TextureAtlas atlas = ga.loadAtlas(es.skeletonAtlas);
-            ss = new SkeletonJson(atlas);
-            this.loaders.put(name, ss);
-        }
-        ss.setScale(scale);
-        SkeletonData ss2 = ss.readSkeletonData(Gdx.files.internal(es.skeletonFile));
-        AnimationStateData s = new AnimationStateData(ss2);
+            loader = new SkeletonJson(atlas);
+            this.loaders.put(name, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Reads fresh skeleton data at the given scale. The shared loader may last have read at
+     * another actor's scale, so its scale is always set before the read and stays there after it.
+     */
+    private SkeletonData readSkeletonData(String name, AtlasTable.AtlasEntry es, float scale) {
+        SkeletonJson loader = getLoader(name, es);
+        loader.setScale(scale);
+        return loader.readSkeletonData(Gdx.files.internal(es.skeletonFile));
+    }
+
+    private static AnimationStateData newAnimationState(SkeletonData data) {
+        AnimationStateData s = new AnimationStateData(data);
         s.setDefaultMix(0.2f);
         return s;
     }
